Every place that needs to know whether a picture entry is a photo or a video has to compare the boxed type against the public static type numbers by hand. That comparison throws a NullPointerException when the type was cleared with a null, because the Integer is unboxed. It also has to be rewritten at every call site. The entry should answer "am I a video?" and "am I a picture?" itself, and the same question should be answerable for a raw type value. A missing type should count as a picture, since that is already the default for new entries.

The entity keeps its kind in a boxed Integer field called type. The field starts from TYPE_OF_PIC, the Integer constructor and the two factories set it, and setType overwrites it with anything, null included. The class offers no way to ask what kind of entry it is. The only access is getType, which hands back the raw Integer.

Code elsewhere compares that Integer to the constants directly, in forms like getType() == TYPE_OF_PIC and TYPE_OF_PIC == getType(). Because TYPE_OF_PIC is a plain int, Java unboxes the Integer to compare them. If setType(null) was ever called, that comparison throws a NullPointerException instead of answering. Each caller also has to know that 0 means picture and 1 means video. The only hints of that are the header comment and the Chinese comment on the field, so the meaning of the numbers is spread across the viewer code instead of living with the entity.

I want the entity to answer the question itself. I will add two instance predicates, isVideo and isPic, next to getType and setType. I will also add two static counterparts, isVideoType and isPicType, that take a raw Integer. The static ones help code that holds only a type value, for example one read from a view object before a PhotoEntity is built. The instance methods delegate to them, so the rule lives in one place.

The important decision is how null and unknown values behave. The field already defaults to TYPE_OF_PIC, and both the no-arg and the String constructors leave it there. So "no explicit type" already means picture throughout the class, and null should mean the same. isPicType returns true when the value is null or equals TYPE_OF_PIC. isVideoType returns true only for a non-null value equal to TYPE_OF_VIDEO. A value that is neither, say 2, is neither a picture nor a video. I prefer that to defining isPic as !isVideo, which would quietly call any unknown value a picture and hide a bad setType call. Both helpers compare with intValue() after the null check. That never unboxes null, and the comparison reads the current value of the constants, as today's call sites do.

Some examples. For an entry made by videoInstance, type is 1. Today getType() == TYPE_OF_PIC is false. Under the new code isVideo() is true and isPic() is false. For an entry made with new PhotoEntity("file.jpg") and then given setType(null), today the expression getType() == TYPE_OF_PIC throws a NullPointerException. With the new code isPic() returns true and isVideo() returns false, which matches how the entry would have been shown had nobody touched the type. For setType(2), both predicates return false.

Other options come to mind. I could make the field a primitive int so null cannot occur. But getType and setType use Integer, callers pass Integer through the constructor, and Kotlin callers see a nullable property. Changing the field's type would change those signatures, so I leave it alone. I could also make TYPE_OF_PIC and TYPE_OF_VIDEO final. That is sensible, but it is a separate change and not what this task asks for, so they stay as they are. I only add short doc comments saying which kind each constant means and pointing to the predicates.

getType and setType keep their behaviour, and so do both factories and all three constructors. Existing comparisons elsewhere keep compiling and keep giving today's results. Moving them to the predicates is a follow-up for the viewer code, not part of this class. The header comment and the comment on the type field should now mention the predicates and how null is read. Otherwise they would describe the type only through the constructors and setType.

One point needs checking: whether the entity is ever serialized by a library that finds properties through is-prefixed getters. If so, the new isVideo and isPic methods would surface as extra properties. A field-based library like Gson would ignore them. This entity is probably only passed in memory to the picture viewer. The class already has is-prefixed accessors such as isClearPic and isLoadLoca, so the naming matches the file's own style.

Tests should pin the predicate table. picInstance gives isPic true and isVideo false. videoInstance gives the reverse. The no-arg and String constructors give isPic true. setType(null) gives isPic true and isVideo false without throwing. An out-of-range value such as 2 gives false for both. The static isVideoType and isPicType should give the same answers for null, 0, 1 and 2 as the instance methods do for an entry holding those values.

@@ -2,13 +2,20 @@
  * Describes one picture or video entry: type holds TYPE_OF_PIC (0) or TYPE_OF_VIDEO (1), next to
  * several URL fields, a subId, a title and three boolean flags, all plain get/set values. The
  * factories picInstance and videoInstance go through the Integer constructor to fix the type. The
- * no-arg and URL constructors leave it at the picture default.
+ * no-arg and URL constructors leave it at the picture default. isPic and isVideo (and their static
+ * counterparts for raw type values) answer the kind directly and read a missing type as a picture.
  */
 package com.belviro.intelligencenetwork.comm.entity.pic;
 
 public class PhotoEntity {
 
+	/**
+	 * Type value of a picture entry; prefer isPic or isPicType over comparing against it.
+	 */
 	public static int TYPE_OF_PIC = 0;
+	/**
+	 * Type value of a video entry; prefer isVideo or isVideoType over comparing against it.
+	 */
 	public static int TYPE_OF_VIDEO = 1;
 	private String subId;
 	private String thumbnailUrl; // 缩略图地址
@@ -21,7 +28,8 @@
 	private boolean ifNotGif = false;
 	/**
 	 * Initialized from TYPE_OF_PIC each time an object is created, so only the Integer constructor
-	 * or setType makes an entry a video.
+	 * or setType makes an entry a video. A null value, which setType accepts, is read as a picture
+	 * by isPic and never as a video by isVideo.
 	 */
 	private Integer type = TYPE_OF_PIC; //0图片 1 视频
 	
@@ -45,6 +53,22 @@
 
 	public static PhotoEntity picInstance() {
 		return new PhotoEntity(TYPE_OF_PIC);
+	}
+
+	/**
+	 * Tells whether the given raw type value marks a video. A null value never does, since
+	 * entries without a type are treated as pictures.
+	 */
+	public static boolean isVideoType(Integer type) {
+		return type != null && type.intValue() == TYPE_OF_VIDEO;
+	}
+
+	/**
+	 * Tells whether the given raw type value marks a picture. A null value counts as a picture,
+	 * matching the default of a new entry; values that are neither kind return false.
+	 */
+	public static boolean isPicType(Integer type) {
+		return type == null || type.intValue() == TYPE_OF_PIC;
 	}
 
 	public String getSubId() {
@@ -126,4 +150,18 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether this entry is a video; safe to call when the type has been set to null.
+	 */
+	public boolean isVideo() {
+		return isVideoType(type);
+	}
+
+	/**
+	 * Whether this entry is a picture; a null type counts as a picture.
+	 */
+	public boolean isPic() {
+		return isPicType(type);
+	}
 }
